The finish screen tests never refuse a confirm for a missing size alone. The only refused case has no activity logged, so a screen that marks the size as missing but really stops only because the time is zero would still pass. Nothing shows either that a worker who is refused can enter the size and finish the task, or that a refusal leaves the stored logs and the task untouched. Please cover a task with time worked but no size, through refusal and correction to completion, with the finished task checked as strictly as it is today.

The header comment tells me what the two tests cover. The first writes three activity logs, enters a size and confirms. The second opens the finish screen with no logs and is refused twice, first for the missing size and then for zero time. So whenever the size is missing, the time is missing too.

That overlap is the weakness. Suppose the screen put an error on the size field but let the confirm carry on, and only the zero time stopped it. The second test would still see a refusal and an empty queue, and the first never leaves the size out. Both would pass while a worker with real time could finish a hectare task with no size at all.

There is a second gap at the end of the refused test. It checks that the same finish screen instance is resumed and that no Actuals or ActivityLog actions are queued. It doesn't look at the stored activity logs or at the task. A confirm that wrote its finished log locally before being refused, without queueing anything, would go unnoticed.

The case I want has time worked and no size, is refused, and is then corrected on the same screen. One log, started 95 minutes ago, is enough. Nothing is paused, so all 95 minutes count as worked and the screen should read 1h:35m. Going past an hour is deliberate: the confirmed notes in the first test say 0h:50m, so the hours part of those notes is never anything but zero there.

I prefer one test that goes from refusal through to completion over one that stops at the refusal. The step after the refusal is where a screen can go wrong in a way neither existing test sees, for instance by staying blocked, or by having kept something from the first attempt and writing it twice. Ending with exact counts catches both.

The checks for a completed task already exist at the end of the first test, and they are thorough: the actions screen is back, taskComplete is "true", the logs are stored, the confirmed notes are right, and the queue holds two ActivityLog actions and one Actuals action with its quantity, time and completion flag. Copying those thirty-odd lines into another test would invite the copies to drift apart. I let them become a method of their own where they stand, just below the first test, and both tests call it.

Four things in that block depend on the case: how many logs were written beforehand, the notes, the quantity and the minutes. The log count is the one most easily missed. Today the wait is for exactly 5, which is three written plus the finished and confirmed logs. With a single log written, a correct confirm leaves 3, so a wait for 5 would never be satisfied. Making it the number written plus 2 gives 5 for the first test, as now, and 3 for the new one.

For the first test the values passed in are the ones it asserts today: notes of "Size: 12.50 HA" and "Time: 0h:50m", a quantity of 12.5 with no tolerance, and 50 minutes within 0.5. For the new one I enter 8 and expect "Size: 8.00 HA" and "Time: 1h:35m", a quantity of 8 and 95 minutes. The two decimals are an inference from 12.5 being written as 12.50, and I think a safe one. The two action counts stay fixed, since they count only what a confirm adds.

The refused side gets the same treatment. A second shared check holds the three existing assertions, and adds that the task's stored logs still number what the test wrote and that taskComplete has not become "true". The existing refused test passes 0 and the new one passes 1, so the older test grows stricter and loses nothing.

For the task I compare against "true" and don't demand a particular other value. The stored string for an unfinished task may be "false" or may be absent, and which of those it is isn't this test's business. The wait on the observed value is the same mechanism the completed case already uses, so a task that did turn complete should leave that wait unsatisfied and fail the test.

Timing needs a little care. The message sheet appears after the click, so the new test waits for it before it asserts that nothing happened; otherwise those assertions could run before the confirm had been dealt with. A late write could in theory still slip past that moment, but the final counts cover it: two ActivityLog actions and one Actuals action after the corrected confirm leave no room for leftovers from the refused attempt.

The actions screen has to be opened before the finish screen in the new test, because the completed check begins by waiting for the actions screen to be resumed. The sheet from the refusal is probably still up when the second confirm is clicked. I expect that to be harmless, since the refused test also confirms again after its first sheet, but it is the one interaction to watch when the test first runs.

What the new test pins down is that the worked time is on screen before the first click, so a zero time can't be the cause of the refusal; that the size field carries its own error text; and that the same screen then completes the task once. The header comment describes each test and says only that nothing is queued after a refusal, so it has to grow with the third case and mention the stored side as well. No new imports are needed, since everything used is already imported.

@@ -4,9 +4,11 @@
  * logs, then opens the actions screen and the finish screen over it. It checks the totals, enters
  * a size and confirms. It then checks the task, its activity logs and the sync actions queued
  * about it. The second test opens the finish screen with no logs and shows that confirming is
- * refused, first for the missing size and then for zero time, with nothing queued. The @After
- * method closes the TaskScreens, so the dashboard is destroyed and the task's actions leave the
- * shared queue.
+ * refused, first for the missing size and then for zero time, with nothing stored or queued. The
+ * third test has time worked but no size. It shows that the missing size alone refuses the
+ * confirm, and that entering it then lets the same screen finish the task, with each log and
+ * action written once. The @After method closes the TaskScreens, so the dashboard is destroyed
+ * and the task's actions leave the shared queue.
  */
 package nz.tordemex.jobflow.ui.taskfinish.view;
 
@@ -78,6 +80,19 @@
         ((EditText) screen.requireView().findViewById(R.id.textInputEditActualSize)).setText("12.5");
         screen.requireView().findViewById(R.id.buttonConfirmTask).performClick();
 
+        assertConfirmed(3, "Size: 12.50 HA\nTime: 0h:50m", 12.5, 50);
+    }
+
+    /**
+     * Checks everything a confirm that went through leaves behind: the screen it returns to, the
+     * completed task, its activity logs and the actions queued about it.
+     *
+     * @param written how many logs the test wrote before confirming
+     * @param notes the notes expected on the confirmed log
+     * @param quantity the size expected in the queued actuals
+     * @param minutes the time worked expected in the queued actuals
+     */
+    private void assertConfirmed(int written, String notes, double quantity, double minutes) throws Exception {
         // Waits until the actions screen is back and resumed, not just on the back stack.
         task.shown(TaskActionsFragment.class);
         // valueOf observes forever so the LiveData is active, then waits until taskComplete is the
@@ -85,10 +100,10 @@
         InflatedTask done = TaskScreens.valueOf(task.db.getSyncDao().observeTaskByUuid(task.taskUuid),
                 t -> "true".equals(t.getTask().getTaskComplete()));
         assertEquals("true", done.getTask().getTaskComplete());
-        // Five logs are expected: the three written above plus the finished and confirmed logs
-        // that the confirm adds.
+        // The logs expected are those the test wrote plus the finished and confirmed logs that
+        // the confirm adds.
         PagedList<InflatedActivityLog> logs = TaskScreens.valueOf(task.db.getActivityLogRepository().observeByTaskUuid(task.taskUuid),
-                list -> list.size() == 5);
+                list -> list.size() == written + 2);
         Set<String> states = new HashSet<>();
         String confirmedNotes = null;
         for (InflatedActivityLog log : logs) {
@@ -98,16 +113,16 @@
             }
         }
         assertTrue(states.contains("finished"));
-        assertEquals("Size: 12.50 HA\nTime: 0h:50m", confirmedNotes);
+        assertEquals(notes, confirmedNotes);
         // Two ActivityLog actions are expected for this task, one for each log the confirm adds.
         assertEquals(2, task.queued("ActivityLog").size());
         List<String> actuals = task.queued("Actuals");
         assertEquals(1, actuals.size());
         JsonObject sent = JsonParser.parseString(actuals.get(0)).getAsJsonObject();
-        assertEquals(12.5, sent.get("quantity").getAsDouble(), 0);
+        assertEquals(quantity, sent.get("quantity").getAsDouble(), 0);
         // taskTime is in minutes; the 0.5 tolerance covers the seconds that pass between writing
         // the logs and confirming.
-        assertEquals(50.0, sent.get("taskTime").getAsDouble(), 0.5);
+        assertEquals(minutes, sent.get("taskTime").getAsDouble(), 0.5);
         assertTrue(sent.get("complete").getAsBoolean());
     }
 
@@ -137,9 +152,50 @@
         // the first. The lambda returns true or null because waitFor keeps polling on null.
         waitFor(() -> screen.getParentFragmentManager().findFragmentByTag("BottomSheetMessage") instanceof MessageSheet
                 && noTime.equals(((MessageSheet) screen.getParentFragmentManager().findFragmentByTag("BottomSheetMessage")).title) ? true : null);
-        // Refused twice, the same finish screen instance is still the resumed one.
+        // Refused twice, and the test wrote no logs, so none may be stored.
+        assertNothingConfirmed(screen, 0);
+    }
+
+    @Test
+    public void aTaskWithTimeWorkedIsRefusedWithoutItsSizeAndConfirmedOnceTheSizeIsEntered() throws Exception {
+        task = new TaskScreens("HA");
+        // One log and no pause: all 95 minutes since it are worked, which carries into the hours.
+        task.log("started", 95);
+        // As above, the actions screen is underneath for the confirm to go back to.
+        task.open(R.id.nav_task_actions, TaskActionsFragment.class);
+        TaskFinishFragment screen = task.open(R.id.viewTaskFinish, TaskFinishFragment.class);
+        TextView worked = screen.requireView().findViewById(R.id.textViewWorkedTime);
+        waitFor(() -> worked.getText().length() > 0 ? worked : null);
+        assertEquals("Worked: 1h:35m", worked.getText().toString());
+
+        // The time is there, so only the missing size can refuse this confirm.
+        screen.requireView().findViewById(R.id.buttonConfirmTask).performClick();
+
+        EditText size = screen.requireView().findViewById(R.id.textInputEditActualSize);
+        assertEquals(screen.getString(R.string.error_size_must_be_set), String.valueOf(size.getError()));
+        waitFor(() -> screen.getParentFragmentManager().findFragmentByTag("BottomSheetMessage"));
+        assertNothingConfirmed(screen, 1);
+
+        // The same screen goes through once the size is entered, and leaves one set of logs and
+        // actions, with nothing from the refused attempt.
+        size.setText("8");
+        screen.requireView().findViewById(R.id.buttonConfirmTask).performClick();
+
+        assertConfirmed(1, "Size: 8.00 HA\nTime: 1h:35m", 8, 95);
+    }
+
+    /**
+     * Checks that a refused confirm changed nothing: the same finish screen instance is still the
+     * resumed one, nothing is queued, the task is not complete and it has only the logs written.
+     */
+    private void assertNothingConfirmed(TaskFinishFragment screen, int written) throws Exception {
         assertSame(screen, task.shown(TaskFinishFragment.class));
         assertTrue(task.queued("Actuals").isEmpty());
         assertTrue(task.queued("ActivityLog").isEmpty());
+        TaskScreens.valueOf(task.db.getSyncDao().observeTaskByUuid(task.taskUuid),
+                t -> !"true".equals(t.getTask().getTaskComplete()));
+        PagedList<InflatedActivityLog> logs = TaskScreens.valueOf(task.db.getActivityLogRepository().observeByTaskUuid(task.taskUuid),
+                list -> list.size() == written);
+        assertEquals(written, logs.size());
     }
 }
